The booked test drive list only works when every row has the same status. Once pending and upcoming bookings share one list, a row after the first change of status looks up the wrong entry: it shows another booking or runs off the end of its list and crashes. Address, reschedule and cancel follow the same wrong lookup. Pending and upcoming rows should be able to appear together in any order, each showing and acting on its own booking. Lists holding a single status must behave exactly as they do today, and callers should not need to change.

The adapter keeps one status entry per row in listTDStatus, but it keeps the bookings themselves in two separate lists, reached through getPendingBooking and getUpcomingBooking on the first element of listTDDetails. onBindViewHolder looks at the row's status to choose the list, which is right, and then uses the row's position to index into it, which is only right when all the rows above it have the same status.

As long as the rows are all "Pending" or all "Upcoming", position and list index are the same number, so nothing looks wrong. Once both kinds are present, the row number counts rows of both statuses while each booking list counts only its own. From the first row whose status differs from one above it, the lookup is too high by the number of earlier rows with the other status.

Take statuses Pending, Pending, Upcoming, with two pending bookings and one upcoming booking. Rows 0 and 1 read pending entries 0 and 1 correctly. Row 2 takes the upcoming branch and asks for getUpcomingBooking().get(2) on a list with one element, so binding throws an IndexOutOfBoundsException. With the new lookup, row 2 has no earlier "Upcoming" row above it, its index is 0, and it shows the only upcoming booking.

The quieter failure worries me more. With one pending booking followed by three upcoming ones, row 1 shows upcoming entry 1 instead of entry 0, row 2 shows entry 2, and row 3 asks for entry 3 and throws. Until the user scrolls that far the list looks plausible, yet the first upcoming booking never appears. Counting earlier rows of the same status gives rows 1, 2 and 3 the indices 0, 1 and 2.

The rule I want is therefore that a row's index in its own list equals the number of earlier rows carrying the same status. I put that in a small private method, getBookingIndex, which takes the position and the status and walks listTDStatus from the start up to, but not including, the row. For a single-status list every earlier row matches, so the result is the position itself and existing screens see no difference.

A simpler formula would be to subtract the size of the pending list from the position for upcoming rows. That only holds if all pending rows come first, and nothing in the adapter promises such an order. Counting statuses copes with Upcoming before Pending and with alternating rows as well. It does rely on rows of one status following the order of that status's list, so I state that in the class comment.

I also consider building a full row-to-index table in the constructor. The lists are held by reference, so a table made once could go stale if the owner of the adapter changes them and rebinds. Computing the index at bind time always reads the current statuses. The cost is a short loop per bind, which should be negligible for the handful of bookings a customer probably has.

Each branch resolves the index once, at its top, and uses that one value for the booking code, date, times, remark, map address and dealer code. The click handlers capture the same local, so a button acts on the entry its row was bound to. This matters because fixing only the displayed text would be worse than the present state: the row would show one booking while its buttons acted on another.

For that reason cancelTD and rescheduleTD now receive the booking index rather than the row position. Both already take the status and use the number only to reach into the list that status names, so the meaning of the argument is what changes, not the shape of the methods. I rename the parameter to bookingIndex in both, because leaving it called position would invite the same mistake again. They are private, so no other class is affected.

In cancelTD the index decides which bookingCode is stored, and the wrong code there would mean cancelling somebody's wrong appointment. In rescheduleTD the value is copied into pos inside the OK handler, and I keep that local so the lookups that use it need no attention. Its comment speaks of a row index, which would no longer be true, so it has to say booking index instead.

The model image is the one lookup I deliberately leave on position. list_allModels is a single list read by row in both branches, unlike the two booking lists, so the row number is its natural key. Whether the caller fills it in row order for a mixed list still has to be checked. The upcoming branch swallows an exception while setting the image and the pending branch does not, and that difference stays as it is.

A row whose status is neither of the two words still enters no branch, so no index is computed for it. Such a row is also not counted for either list, because the comparison is against the exact status passed in. An unknown status between two pending rows therefore no longer pushes the second one past its proper entry, which is a small benefit of counting by status rather than by arithmetic.

Nothing public moves. The constructor, the list fields and the getItemCount result keep their form, and FollowUpDetailsActivity, which holds this adapter in a private field, needs no adjustment. The header and class comments both describe the old assumption that the row index goes straight into the booking list, so both need to describe the new rule, including what still has to be in step.

A test should pin down the mapping for Pending, Pending, Upcoming, for the reverse order, and for an alternating list such as Pending, Upcoming, Pending, where the last row must resolve to pending entry 1. It should also confirm that all-pending and all-upcoming lists still map every row to its own position. Beyond the text on screen, it is worth clicking cancel and reschedule on a row below a status change and checking that the booking code and dealer code belong to the booking displayed there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pending and upcoming test-drive bookings into RecyclerView rows, and lets the
  * user open a booking's address, reschedule it or cancel it. Each row's kind comes from
- * listTDStatus, and the row index picks the booking from the pending or upcoming list of the first
+ * listTDStatus, and the number of earlier rows of the same kind picks the booking from the pending
+ * or upcoming list, so both kinds can be mixed in one view. Both lists belong to the first
  * Bookings entry. Cancelling runs a chain: a reason dialog, a POST cancel request, removal of the
  * booking's reminder alarm, then a GET of the dealer's booking list that is bulk-inserted locally
  * and announced by a local broadcast. Rescheduling hands the booking and first customer's details
@@ -72,9 +73,11 @@
 import org.json.JSONObject;
 
 /**
- * Row count is the size of listTDStatus, so row n reads entry n of the pending or upcoming list
- * named by its status, and entry n of list_allModels for its image; these lists must be indexed in
- * step for every row to bind.
+ * Row count is the size of listTDStatus. Pending and upcoming rows may appear in any order: a row
+ * reads the pending or upcoming list named by its status, at the index given by how many earlier
+ * rows share that status. Rows of one status must therefore follow the order of that status's
+ * list, and neither list may be shorter than its number of rows. The image is read from
+ * list_allModels by row position, whatever the status.
  */
 public class BookedTestDriveDetailsAdapter extends RecyclerView.Adapter<BookedTestDriveDetailsAdapter.MyViewHolder> {
 
@@ -211,26 +214,29 @@
         // The status string for this row chooses which booking list to read; any status other than
         // "Pending" or "Upcoming" sets nothing, so a recycled holder keeps what it last showed.
         if (listTDStatus.get(position).equals("Pending")) {
-            holder.mTextBookingCode.setText(listTDDetails.get(0).getPendingBooking().get(position).getBookingCode());
+            // The row's place among the pending rows, which is its index in the pending list; the
+            // listeners below use the same value, so they act on the booking shown here.
+            final int bookingIndex = getBookingIndex(position, "Pending");
+            holder.mTextBookingCode.setText(listTDDetails.get(0).getPendingBooking().get(bookingIndex).getBookingCode());
             // Keeps the first ten characters, the date part when the value begins yyyy-MM-dd; a
             // value shorter than ten characters throws StringIndexOutOfBoundsException.
-            String datel_od = listTDDetails.get(0).getPendingBooking().get(position).getBookingDate().substring(0, 10);
+            String datel_od = listTDDetails.get(0).getPendingBooking().get(bookingIndex).getBookingDate().substring(0, 10);
             holder.mTextTDDate.setText(datel_od);
             // Start and end times are shown joined by a single space.
-            String start_time = listTDDetails.get(0).getPendingBooking().get(position).getStartTime() + " " + listTDDetails.get(0).getPendingBooking().get(position).getEndTime();
+            String start_time = listTDDetails.get(0).getPendingBooking().get(bookingIndex).getStartTime() + " " + listTDDetails.get(0).getPendingBooking().get(bookingIndex).getEndTime();
             holder.mTextTDTime.setText(start_time);
-            // Image comes from list_allModels at the same row index; in this branch an index past
-            // its end throws, unlike the upcoming branch below.
+            // Image comes from list_allModels at the row position, not the booking index; in this
+            // branch a position past its end throws, unlike the upcoming branch below.
             holder.mImgModel.setImageBitmap(list_allModels.get(position).getImageBitmap());
-            String remark = listTDDetails.get(0).getPendingBooking().get(position).getRemark();
+            String remark = listTDDetails.get(0).getPendingBooking().get(bookingIndex).getRemark();
             holder.mTextremark.setText(remark);
 
             // Listeners are set again on every bind so a recycled holder never keeps the handlers
-            // of the row it showed before; each captures this bind's position.
+            // of the row it showed before; each captures this bind's booking index.
             holder.mImgMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String address = listTDDetails.get(0).getPendingBooking().get(position).getAddress();
+                    String address = listTDDetails.get(0).getPendingBooking().get(bookingIndex).getAddress();
                     Intent i = new Intent(mcontext, DisplayLocationActivity.class);
                     Bundle b = new Bundle();
                     b.putString("Address", address);
@@ -245,9 +251,9 @@
 
                     // dealerCode must be set before rescheduleTD runs, because its OK handler puts
                     // this field into the DEALER_CODE extra.
-                    dealerCode = listTDDetails.get(0).getPendingBooking().get(position).getDMSDealerCode();
-
-                    rescheduleTD(position, listTDStatus.get(position));
+                    dealerCode = listTDDetails.get(0).getPendingBooking().get(bookingIndex).getDMSDealerCode();
+
+                    rescheduleTD(bookingIndex, listTDStatus.get(position));
 
                 }
             });
@@ -259,31 +265,33 @@
 
                     // The status is passed as a literal so cancelTD reads the booking code from
                     // the pending list.
-                    cancelTD(position, "Pending");
+                    cancelTD(bookingIndex, "Pending");
                 }
             });
 
         } else if (listTDStatus.get(position).equals("Upcoming")) {
-            holder.mTextBookingCode.setText(listTDDetails.get(0).getUpcomingBooking().get(position).getBookingCode());
-            String datel_od = listTDDetails.get(0).getUpcomingBooking().get(position).getBookingDate().substring(0, 10);
+            // As above, but counted among the upcoming rows.
+            final int bookingIndex = getBookingIndex(position, "Upcoming");
+            holder.mTextBookingCode.setText(listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getBookingCode());
+            String datel_od = listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getBookingDate().substring(0, 10);
             holder.mTextTDDate.setText(datel_od);
-            String start_time = listTDDetails.get(0).getUpcomingBooking().get(position).getStartTime() + " " + listTDDetails.get(0).getUpcomingBooking().get(position).getEndTime();
+            String start_time = listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getStartTime() + " " + listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getEndTime();
             holder.mTextTDTime.setText(start_time);
             // Any exception while setting the image is swallowed, for example when list_allModels
-            // is shorter than the upcoming list, leaving the image the holder already had.
+            // has no entry for this row position, leaving the image the holder already had.
             try {
                 holder.mImgModel.setImageBitmap(list_allModels.get(position).getImageBitmap());
             } catch (Exception e) {
 
             }
-            String remark = listTDDetails.get(0).getUpcomingBooking().get(position).getRemark();
+            String remark = listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getRemark();
             holder.mTextremark.setText(remark);
 
             holder.mImgMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String address = listTDDetails.get(0).getUpcomingBooking().get(position).getAddress();
+                    String address = listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getAddress();
                     Intent i = new Intent(mcontext, DisplayLocationActivity.class);
                     Bundle b = new Bundle();
                     b.putString("Address", address);
@@ -295,8 +303,8 @@
             holder.mButtonReschdule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dealerCode = listTDDetails.get(0).getUpcomingBooking().get(position).getDMSDealerCode();
-                    rescheduleTD(position, listTDStatus.get(position));
+                    dealerCode = listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getDMSDealerCode();
+                    rescheduleTD(bookingIndex, listTDStatus.get(position));
                 }
             });
 
@@ -304,7 +312,7 @@
             holder.mButtonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelTD(position, "Upcoming");
+                    cancelTD(bookingIndex, "Upcoming");
                 }
             });
         }
@@ -320,15 +328,31 @@
     }
 
     /**
-     * Resolves the booking code for the row, then shows a dialog that collects a cancellation
-     * reason and, when valid and online, posts the cancel request whose answer goes to
-     * resultInterfaceToCancelTD.
-     */
-    private void cancelTD(int position, String status) {
+     * Translates a row position into an index in the booking list named by status, by counting the
+     * rows above it that carry the same status. With statuses Pending, Upcoming, Pending the rows
+     * map to pending 0, upcoming 0 and pending 1; when every row has the same status the result is
+     * the position itself.
+     */
+    private int getBookingIndex(int position, String status) {
+        int bookingIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (listTDStatus.get(i).equals(status)) {
+                bookingIndex++;
+            }
+        }
+        return bookingIndex;
+    }
+
+    /**
+     * Resolves the booking code at bookingIndex in the list named by status, then shows a dialog
+     * that collects a cancellation reason and, when valid and online, posts the cancel request
+     * whose answer goes to resultInterfaceToCancelTD.
+     */
+    private void cancelTD(int bookingIndex, String status) {
         if (status.equals("Pending")) {
-            bookingCode = listTDDetails.get(0).getPendingBooking().get(position).getBookingCode();
+            bookingCode = listTDDetails.get(0).getPendingBooking().get(bookingIndex).getBookingCode();
         } else if (status.equals("Upcoming")) {
-            bookingCode = listTDDetails.get(0).getUpcomingBooking().get(position).getBookingCode();
+            bookingCode = listTDDetails.get(0).getUpcomingBooking().get(bookingIndex).getBookingCode();
         }
 
         // Not cancelable, so only the OK and Cancel buttons close it.
@@ -710,9 +734,10 @@
 
     /**
      * Asks for confirmation, then opens SheduleTestDriveActivity with the chosen booking's details
-     * and the first customer's details so the booking can be rescheduled.
-     */
-    private void rescheduleTD(int position, String status) {
+     * and the first customer's details so the booking can be rescheduled. bookingIndex is the index
+     * in the list named by status, not the row position.
+     */
+    private void rescheduleTD(int bookingIndex, String status) {
 
         final Dialog confirmDialog = new Dialog(mcontext);
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -727,8 +752,8 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                // Copies the row index captured when the dialog was built.
-                int pos = position;
+                // Copies the booking index captured when the dialog was built.
+                int pos = bookingIndex;
 
                 // The pending and upcoming branches build the same extras from their own list,
                 // except that only the upcoming branch also sets DEFAULT_MODEL_CODE.
